The regional map tests pin each tab once, on the way in, and stop there. Nothing checks that the community-station choice is kept when the user changes tab, or that a choice stored earlier shows those stations as soon as the screen opens. Nothing checks that the checkbox itself shows the stored state. Nothing checks that going back to the temperature tab redraws its labels. After a restart, only the view model's tab number is checked, not what the screen shows. Only one camera marker is clicked. These paths should all be covered, so that a regression shows up in a test run.

The test class drives the regional weather screen against a local server and a fake map. The first test walks the three tabs once. On temperatures it checks ten labels pixel by pixel. On wind it checks rotation, flatness, the calm ring and barb height. On cameras it checks the sorted station codes. It then recreates the activity, and the only thing it asserts afterwards is `viewModel.selectedTab == 2`. The tab bar and the map of the new instance are never looked at. A restart that kept the number in the view model but drew the temperature markers would still pass.

The checkbox test clicks twice on the temperature tab. It checks marker visibility through `fake.isHidden` and, after the first click only, the stored preference. It never reads `checkBox.isChecked()`, and it never checks that the preference goes back to false after the second click. The checkbox could drift out of step with what the map shows, or the second click could fail to store anything, and nothing would notice.

The class comment already says that marker indexes must be looked up again by station code after every tab change. That is because a tab change rebuilds the marker list: the wind tab again reports ten options. So the community visibility that the checkbox sets has to be applied again to freshly placed markers. No test changes tab with the box ticked. A redraw that forgot the checkbox, and showed or hid community stations by default, would go unnoticed. The opposite direction is also uncovered: the preference being stored before the screen opens. The existing comment says "with the preference unset, the community station starts hidden", but no test starts with it set.

On the camera side, `aCameraMarkerOpensThePhotosOfItsStation` clicks only CCH. If every info window started the photo screen with the first camera station's code, the test would still pass, because CCH sorts first among the four codes. Clicking all four and checking each intent's extra rules that out cheaply. `getNextStartedActivity` consumes the started intents in turn, so the loop can run after the CCH check without disturbing the photo screen part that follows.

I want the temperature label checks available outside the first test, because a "leave and come back" test needs exactly the same assertion. The loop already does the whole job. It checks the count, takes each marker's station through `markerStations`, compares latitude, and compares the bitmap built with `TextBitmapFactory.create`, the semibold typeface, size 18 and the map colours. Copying it would leave two versions that could drift apart. I move it as it stands, comments included, into a static helper `assertTemperatureLabels(activity, fake)`. The first test calls that helper where the loop was. No assertion is dropped or loosened. The count check of ten moves with it, and the pixel comparison stays keyed by station code.

The camera code collection, a list of codes sorted with `java.util.Collections.sort`, is likewise needed in three places: the first test, the recreate check and the return-to-temperatures test. It becomes a helper `codes(activity, fake)`. The expected list becomes a constant `CAMERAS`, built with `java.util.Arrays.asList` as the current inline value is. The camera click loop can then iterate the same constant, so the four codes are written only once.

For the stored choice, the preference has to exist before the activity is built. No activity is around yet to act as the context. Robolectric's `RuntimeEnvironment.getApplication()` gives the application context that `PreferenceManager.getDefaultSharedPreferences` resolves to for the activity as well. I write through `edit().putBoolean(...).commit()` with the same key resource the checkbox test reads, `R.string.pref_key_use_community_station`. I use `commit` rather than `apply` so the value is surely there before `setup()`. This needs two imports, `android.content.Context` and `org.robolectric.RuntimeEnvironment`. Robolectric gives each test a fresh application, so the stored value cannot leak into the other tests, which rely on it being unset.

Consider the stored-choice case. Today, with the preference unset, `open` returns a map where `isHidden(indexOf(..., "CW_TKO"))` is true and the checkbox should be unticked. With `true` stored first, the new test expects the box ticked and the CW_TKO marker not hidden. One click then unticks the box, hides CW_TKO, and leaves `false` in the preference. If the activity read the preference only on click and not at start, the first assertion of that test would fail. That is exactly the gap I want closed.

The tab-switching test ticks the box on temperatures and selects tab 1. It looks up CW_TKO and HKO again on the wind tab and expects both shown. The wind tab carries one marker per station, so both codes are there and `indexOf` does not return -1. Unticking on the wind tab must hide CW_TKO while HKO stays shown. Going back to tab 0, CW_TKO must still be hidden on the rebuilt temperature markers. Every index is fetched again after each `selectTab`, as the class comment demands. Reusing an index from another tab would test the wrong marker.

The return test opens the map and goes to cameras. There it checks the four codes, which also proves the temperature markers are gone. It then selects tab 0 and runs `assertTemperatureLabels` on the same fake. The ten labels must reappear with the right pixels, not a leftover camera set and not an empty map. `selectTab` already idles the main looper, and the data is loaded by then, so no extra wait is needed.

For the restart, I extend the tail of the first test. After `controller.recreate()` I keep the existing `selectedTab` assertion. I then read the new instance's `TabLayout` and expect `getSelectedTabPosition()` to be 2. I also hand the new instance a fresh fake map through `open`, which waits for loading to end and for at least one marker, and expect the camera codes. The screen after a restart then shows the cameras tab in both the tab bar and the map.

In the existing checkbox test I only add assertions. The box starts unticked, is ticked after the first click, and is unticked after the second. The preference also reads false after the second click. The existing visibility and preference checks stay where they are, and the `community` and `observatory` indexes stay valid because that test never changes tab.

There are edge cases. `indexOf` still returns -1 for an unknown code, and the failure then surfaces in the list lookup, as the helper's comment says. For the camera loop I pass the code as the message to `assertNotNull`, so a missing intent names its station. Each new test builds its own activity and map, so the order in which JUnit runs them does not matter.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -55,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegionalWeatherActivityTest {
+    /** The stations with a camera, sorted as codes() returns them. */
+    private static final List<String> CAMERAS = java.util.Arrays.asList("CCH", "LFS", "TKL", "WGL");
+
     private WeatherServer server;
 
     @Before
@@ -122,13 +127,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsTheStandInStationsPerTabWithTheirReadings() throws Exception {
-        ActivityController<RegionalWeatherActivity> controller = Robolectric.buildActivity(RegionalWeatherActivity.class).setup();
-        RegionalWeatherActivity activity = controller.get();
-        FakeMap fake = open(activity);
-
-        // temperatures: a label per station at its position, community stations on their own colour
+    /** Checks the temperature tab: a label per station at its position, drawn as the activity draws it. */
+    private static void assertTemperatureLabels(RegionalWeatherActivity activity, FakeMap fake) {
         assertEquals(10, fake.options.size());
         for (int i = 0; i < fake.options.size(); i++) {
             WeatherStation station = station(activity, fake, i);
@@ -144,6 +144,34 @@
             // The station code is the failure message, naming the marker whose bitmap differed.
             assertTrue(station.getCode(), expected.sameAs(FakeMap.bitmap(options)));
         }
+    }
+
+    /**
+     * The station codes of the markers now on the map. Sorting makes the result independent of the
+     * order the markers were added in.
+     */
+    private static List<String> codes(RegionalWeatherActivity activity, FakeMap fake) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < fake.options.size(); i++) codes.add(station(activity, fake, i).getCode());
+        java.util.Collections.sort(codes);
+        return codes;
+    }
+
+    /** Stores the community-station choice before any activity is built, as an earlier visit would. */
+    private static void storeCommunityPreference(boolean show) {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_key_use_community_station), show).commit();
+    }
+
+    @Test
+    public void showsTheStandInStationsPerTabWithTheirReadings() throws Exception {
+        ActivityController<RegionalWeatherActivity> controller = Robolectric.buildActivity(RegionalWeatherActivity.class).setup();
+        RegionalWeatherActivity activity = controller.get();
+        FakeMap fake = open(activity);
+
+        // temperatures: a label per station at its position, community stations on their own colour
+        assertTemperatureLabels(activity, fake);
 
         // wind: barbs turned to the wind direction, a variable wind unturned, a calm wind a ring
         selectTab(activity, 1);
@@ -173,17 +201,28 @@
 
         // cameras: the stations with a camera, at their positions
         selectTab(activity, 2);
-        List<String> cameras = new ArrayList<>();
-        for (int i = 0; i < fake.options.size(); i++) cameras.add(station(activity, fake, i).getCode());
-        // Sorting makes the check independent of the order the markers were added in.
-        java.util.Collections.sort(cameras);
-        assertEquals(java.util.Arrays.asList("CCH", "LFS", "TKL", "WGL"), cameras);
+        assertEquals(CAMERAS, codes(activity, fake));
 
         // the tab stays across a restart
         controller.recreate();
         // recreate builds a new activity, and the tab 2 chosen before is read from the new
         // instance's viewModel.
         assertEquals(2, controller.get().viewModel.selectedTab);
+        // The restored tab is also the one selected in the tab bar and the one drawn on a new map.
+        RegionalWeatherActivity restored = controller.get();
+        assertEquals(2, ((TabLayout) restored.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(CAMERAS, codes(restored, open(restored)));
+    }
+
+    @Test
+    public void returningToTheTemperatureTabRedrawsItsLabels() throws Exception {
+        RegionalWeatherActivity activity = Robolectric.buildActivity(RegionalWeatherActivity.class).setup().get();
+        FakeMap fake = open(activity);
+        selectTab(activity, 2);
+        // Only the camera stations are left on the map, so the labels below are drawn again.
+        assertEquals(CAMERAS, codes(activity, fake));
+        selectTab(activity, 0);
+        assertTemperatureLabels(activity, fake);
     }
 
     @Test
@@ -198,15 +237,59 @@
         assertFalse(fake.isHidden(observatory));
 
         CheckBox checkBox = activity.findViewById(R.id.cb_show_community_station);
+        assertFalse(checkBox.isChecked());
         // Each click toggles the community markers and the stored preference. The second click
         // hides the community marker again and leaves the observatory's shown.
         checkBox.performClick();
+        assertTrue(checkBox.isChecked());
         assertFalse(fake.isHidden(community));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean(activity.getString(R.string.pref_key_use_community_station), false));
         checkBox.performClick();
+        assertFalse(checkBox.isChecked());
         assertTrue(fake.isHidden(community));
         assertFalse(fake.isHidden(observatory));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(activity.getString(R.string.pref_key_use_community_station), true));
+    }
+
+    @Test
+    public void theCheckboxChoiceHoldsWhenTheTabChanges() throws Exception {
+        RegionalWeatherActivity activity = Robolectric.buildActivity(RegionalWeatherActivity.class).setup().get();
+        FakeMap fake = open(activity);
+        CheckBox checkBox = activity.findViewById(R.id.cb_show_community_station);
+        checkBox.performClick();
+
+        // The wind tab places new markers, so each index is looked up again after the change.
+        selectTab(activity, 1);
+        assertFalse(fake.isHidden(indexOf(activity, fake, "CW_TKO")));
+        assertFalse(fake.isHidden(indexOf(activity, fake, "HKO")));
+
+        // Unticking on the wind tab hides its community marker, and the temperature tab drawn
+        // afterwards keeps it hidden.
+        checkBox.performClick();
+        assertTrue(fake.isHidden(indexOf(activity, fake, "CW_TKO")));
+        assertFalse(fake.isHidden(indexOf(activity, fake, "HKO")));
+        selectTab(activity, 0);
+        assertTrue(fake.isHidden(indexOf(activity, fake, "CW_TKO")));
+        assertFalse(fake.isHidden(indexOf(activity, fake, "HKO")));
+    }
+
+    @Test
+    public void aStoredChoiceShowsTheCommunityStationsFromTheStart() throws Exception {
+        storeCommunityPreference(true);
+        RegionalWeatherActivity activity = Robolectric.buildActivity(RegionalWeatherActivity.class).setup().get();
+        FakeMap fake = open(activity);
+        CheckBox checkBox = activity.findViewById(R.id.cb_show_community_station);
+        assertTrue(checkBox.isChecked());
+        assertFalse(fake.isHidden(indexOf(activity, fake, "CW_TKO")));
+        assertFalse(fake.isHidden(indexOf(activity, fake, "HKO")));
+
+        // Unticking hides the community station and stores the new choice.
+        checkBox.performClick();
+        assertTrue(fake.isHidden(indexOf(activity, fake, "CW_TKO")));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(activity.getString(R.string.pref_key_use_community_station), true));
     }
 
     @Test
@@ -220,6 +303,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("CCH", next.getStringExtra("StationPhotoView.station_code"));
+
+        // Every camera marker opens the photos of its own station, not those of the first one.
+        for (String code : CAMERAS) {
+            fake.clickInfoWindow(indexOf(activity, fake, code));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(code, started);
+            assertEquals(code, started.getStringExtra("StationPhotoView.station_code"));
+        }
 
         // The photo activity is built from that same intent, so it reads the extra checked above.
         StationPhotoViewActivity photos = Robolectric.buildActivity(StationPhotoViewActivity.class, next).setup().visible().get();
